The controller cannot handle a request that has no "command" parameter, or an empty one. Such a request always ends on the error page, even for the application's plain entry URL. If that request also carries "db_region", the user is sent to log in but nothing is remembered as the page to return to.

Deployers should be able to name, in the servlet's init parameters, a command to use when the request supplies none. Both the page lookup and the remembered "final_page" should use it. A default naming no configured page should be rejected at startup. With nothing configured, behaviour stays as it is today.

Today the controller picks the page in performTask. If performServices returns null, it calls getInitParameter(request.getParameter("command")). If that also yields null, it falls back to getInitParameter("error_page"). Any exception on the way also ends on the error page. The command's value is therefore the name of an init parameter that holds a page path. When the request has no command at all, the lookup key is null. Either the container returns null for it, or it throws and the catch takes over. In both cases the user lands on the error page.

That is fine for a malformed request. It is poor for the most ordinary request, the bare URL of the servlet. A deployer has no way to say "with no command, show this page" short of rewriting links. The login path has the same gap. When "db_region" is present and the session lacks "connectionJSPServletDBbean", checkDBLogon stores request.getParameter("command") under "final_page". For a request with no command, null is stored. The logon flow, which probably reads "final_page" to decide where to go after a successful logon, then has nothing to go on.

I want one init parameter, "default_command", that stands in for a missing or empty "command" request parameter. The value is a command name, not a page path. It then flows through the same indirection as a real command and stays consistent with how "final_page" is used. Pointing it straight at a path would give two meanings to the same kind of value and break the "final_page" round trip.

The code suggests a few other ways to do this. One is to fall back to a default page only after the command lookup fails, which is just a second error page. That would also swallow unknown commands: a typo like command=cuonter would silently land somewhere plausible instead of on the error page. I want the default to apply only when the request says nothing. So the substitution happens on the command itself, before the lookup, and only when the parameter is null or has zero length. An unknown command still ends on the error page exactly as now.

The substitution needs to happen in two places, the lookup in performTask and the "final_page" value in checkDBLogon. I put it in one small helper, getCommand(request), so the two cannot drift apart. I make it protected rather than public because it is a hook for subclasses, not a servlet entry point.

The configured value is read once in init(ServletConfig), after super.init(config), trimmed, and kept in a field. I reset the field to null at the start of init so a re-initialised instance does not keep a stale default. A blank value counts as not configured. If the value is set but getInitParameter of that name returns null, the default could never lead anywhere but the error page. That is a deployment mistake, so init throws a ServletException naming the bad value. Failing at startup is better than serving the error page on every bare request. This only happens when the deployer sets the new parameter, so existing deployments start exactly as before.

Keeping the value in a field rather than reading it per request also helps robustness. If something constructs the servlet without running init, the field stays null and getCommand returns the raw request parameter unchanged. The class is Serializable, and a String field keeps that intact.

Now some examples. Take init parameters error_page=/Error.html and counter=/Counter/Counter.jsp, with no default_command, which is how the existing test harness sets the servlet up. Today a GET with command=counter forwards to /Counter/Counter.jsp. With the new lines, getCommand returns "counter" and the forward is the same. A GET with no parameters gives getInitParameter of null today, so it ends on /Error.html. With the new lines, getCommand returns null because no default is set, and the result is again /Error.html. Nothing a current caller gets changes.

Now add default_command=counter. A GET with no parameters, or with command set to the empty string, gives getCommand "counter" and forwards to /Counter/Counter.jsp instead of /Error.html. A GET with command=unknown still gives getInitParameter("unknown") as null, so /Error.html. A GET with db_region=x and no command, in a session without the bean, stores "counter" rather than null as "final_page" and forwards to /Login/Login.jsp. If default_command=nosuch is configured and no init parameter "nosuch" exists, init fails with the ServletException.

There are some edge cases. Whitespace around the configured value is trimmed, but whitespace in the request's command is not. A command of " " is not empty, so it still goes through the lookup as today and most likely ends on the error page. I keep that on purpose so request handling changes only for the truly missing or empty case. A deployer could set default_command to "error_page", which is legal and just makes the default the error page. I see no reason to forbid it.

Several comments become false or incomplete and need mending. The header comment describes the page selection order and what is saved as "final_page", so it gains a sentence about the default and the startup check. The comment above the command lookup in performTask gains a note about the default. The comment on checkDBLogon says the requested command is remembered. It now remembers the effective command, the requested one or the default, and should say so.

A test should pin down several cases. First, that without default_command, a request lacking a command still forwards to the error page, which preserves the current result. With default_command=counter, a parameterless GET should forward to /Counter/Counter.jsp, and so should an empty command. An unknown command should still forward to /Error.html. The db_region case should store "counter" as "final_page" in the session and forward to /Login/Login.jsp. Finally, init should throw a ServletException when default_command names an init parameter that does not exist.

@@ -1,9 +1,12 @@
 /*
  * Sends every GET and POST through one routing path that forwards to a page inside the server.
  * performServices may choose the page first, then the init parameter named by the "command"
- * request parameter, and finally the "error_page" init parameter. Requests carrying "db_region"
- * need a database logon: if the session has no "connectionJSPServletDBbean" attribute, the
- * requested command is saved as "final_page" and the user is sent to the login JSP. An exception
+ * request parameter, and finally the "error_page" init parameter. When the request has no
+ * "command" parameter, or an empty one, the "default_command" init parameter, if set, stands in
+ * for it; init refuses a default_command that names no init parameter. Requests carrying
+ * "db_region" need a database logon: if the session has no "connectionJSPServletDBbean"
+ * attribute, the requested (or default) command is saved as "final_page" and the user is sent to
+ * the login JSP. An exception
  * while choosing the page sends the user to the error page.
  */
 package com.ibm.samples.controller;
@@ -37,6 +40,16 @@
 public class Controller extends HttpServlet implements Serializable {
 
     /**
+     * Name of the init parameter that holds the command used when a request carries none.
+     */
+    private static final String DEFAULT_COMMAND_PARAM = "default_command";
+
+    /**
+     * The configured default command, or null when none is configured.
+     */
+    private String defaultCommand = null;
+
+    /**
      * Construct a new instance of this controller.
      */
     public Controller() {
@@ -49,6 +62,17 @@
     public void init(ServletConfig config) throws ServletException {
 
         super.init(config);
+
+        defaultCommand = null;
+        String configured = getInitParameter(DEFAULT_COMMAND_PARAM);
+        if (configured != null && configured.trim().length() > 0) {
+            configured = configured.trim();
+            // Fail at startup rather than sending every command-less request to the error page.
+            if (getInitParameter(configured) == null)
+                throw new ServletException("Init parameter " + DEFAULT_COMMAND_PARAM + " names \""
+                    + configured + "\", but no init parameter of that name holds a page.");
+            defaultCommand = configured;
+        }
     }
 
     /**
@@ -80,9 +104,9 @@
     		       
 	        // The command's value is used as the name of an init parameter whose value is the page
 	        // path; for example, command=list forwards to whatever the "list" init parameter
-	        // holds.
+	        // holds. A request without a command uses the configured default command, if any.
 	        if (nextPage == null)
-	        	nextPage = getInitParameter(request.getParameter("command"));    	        
+	        	nextPage = getInitParameter(getCommand(request));
 	        if (nextPage == null)
 	        	nextPage = getInitParameter("error_page");
     	} catch (Exception e){
@@ -116,8 +140,25 @@
     }
 
 	/*
+	 * Returns the command for this request: the "command" request parameter when it is present
+	 * and not empty, otherwise the configured default command. With no default configured the
+	 * request parameter is returned as it stands, so a missing or empty command still ends on
+	 * the error page.
+	 */
+	protected String getCommand(HttpServletRequest request) {
+		
+		String command = request.getParameter("command");
+		
+		if ((command == null || command.length() == 0) && defaultCommand != null)
+			command = defaultCommand;
+		
+		return command;
+	}
+
+	/*
 	 * Verifies that connectionJSPServletDBbean exists in the session. If it does not,
-	 * the requested command is remembered and the user is sent to the login page.
+	 * the requested command (or the default command, when the request has none) is remembered
+	 * and the user is sent to the login page.
 	 */	
 	public String checkDBLogon(HttpServletRequest request, HttpServletResponse response) 
 		throws ServletException, IOException {
@@ -131,7 +172,7 @@
 		// it under this key only after its test query runs.
 		if (connectionDBbean == null) {
 						
-			session.setAttribute("final_page",request.getParameter("command"));
+			session.setAttribute("final_page",getCommand(request));
 			nextPage = "/Login/Login.jsp";
 		}
 
